When the system asks for the camera permission from a publish screen, the screen can be destroyed and rebuilt while the dialog is still open, for instance on a rotation or when the process is reclaimed. The rebuilt screen has forgotten which capture was asked for, so granting the permission opens the camera with no type, no publish type, no selected photos and a request code of 0. The capture the user started should survive that rebuild, so that the camera opens with exactly what was requested. Existing publish screens must keep working without changes.

The base screen has to remember a capture between two moments: the call to startCameraCapture and the point where the camera is opened. Today it does that with four private fields: type, requestCode, publishType and selectedPaths. When the permission is already held the gap is nothing, because the camera opens within the same call. When it is not, the system dialog sits in between, and the answer arrives later in onRequestPermissionsResult, possibly after quite some time.

Plain fields live only as long as the activity instance. Android may destroy that instance while the dialog is up, through a configuration change the screen does not handle itself or because the process is reclaimed in the background. The platform then creates a new instance and delivers the permission result to that one. Nothing in the class writes the four values anywhere that outlives the old instance, so in the new one they hold their Java defaults. That is the whole cause: the answer outlives the question.

A concrete case shows it. Suppose a screen calls startCameraCapture with "IDENTIFY", request code 7, type "SUPPLEMENT_TYPE" and a list of two paths, the dialog appears, and the device is rotated before the user taps allow. Under the present lines the new instance calls launchCamera with type null, publishType null, a null selectedList and request code 0. The camera screen probably cannot tell what kind of capture it serves, and whatever it returns comes back under 0 instead of 7, so the publish screen is unlikely to recognise the result. With the arguments carried over, the same sequence sends "SUPPLEMENT_TYPE", "IDENTIFY", both paths and 7, just as it does when no rotation happens.

The natural carrier is the saved instance state, since the platform hands it to precisely the instance that will receive the permission result. I could write four separate entries there and read them back into four fields, but then every argument is spelled out in four places and nothing marks whether a capture is waiting at all. A small value class would fix that, yet it needs its own conversion to and from a Bundle. Holding the arguments as one Bundle in the first place is shorter: a single pendingCapture field that is null when there is nothing to open, and that goes into the outer state as a nested bundle without any conversion.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after the screen has built itself, and the platform calls it before it delivers pending results to the recreated activity, so the arguments are in place by the time onRequestPermissionsResult fires. It also leaves the subclasses' own onCreate alone. There is one wrinkle: a subclass might start a capture during its own creation. That request is newer than the saved one, and with today's fields the newest call always wins, so I restore only when no capture has been stored yet in the new instance.

When to forget the pending capture needs some care. Clearing it as the camera opens is safe, because the arguments have been handed over, and it keeps the list of paths out of the saved state while the camera screen is in front. Clearing it whenever the permission comes back as not granted is tempting but wrong. If startCameraCapture runs twice while the dialog is open, Android answers the second request at once with empty arrays while the first dialog is still showing. Empty results count as not granted, so dropping the arguments there would leave the later grant with nothing to launch, where today it opens the camera. I therefore leave them in place after a refusal; the next startCameraCapture replaces them, and until then they do nothing.

That makes launchCamera the only consumer. It takes the bundle, returns if there is none, sets the field to null and passes the values to the router under the same names as before. The early return matters for a grant that arrives with nothing stored: opening a camera for an unknown capture is the very fault being fixed, so doing nothing is the better answer. startCameraCapture always builds a fresh Bundle instead of refilling the old one, so a bundle already placed in saved state is never altered behind its back.

Callers see no difference in how they use the class. The deal and identify screens call startCameraCapture with a publish type, a request code, a type and a path list, and that signature stays as it is. A null path list still travels as null, since a Bundle accepts one. The list is also still held by reference until the state is actually parcelled, much like the field it replaces.

Two comments stop being true and have to follow. The description at the top of the file says the arguments are stored in fields, and the one on launchCamera says it reads those fields and that startCameraCapture must come first. Both should describe a single pending capture, and the first should mention that it survives recreation, because that is the part a future reader is most likely to break.

A test should pin the recreation path: without the permission, start a capture with distinct values for all four arguments, recreate the activity from its saved state, deliver a granted result, and check that the camera route receives each value and the original request code. A second should deliver an empty result before a granted one and expect the camera to open still. A third should start a capture with the permission already held and check that the state saved afterwards contains no pending capture.

@@ -1,13 +1,15 @@
 /*
  * Shared base for publish screens: it reports publish results and opens the camera screen once the
- * CAMERA permission is granted. startCameraCapture stores the capture arguments in fields before
- * any permission request. launchCamera then reads them, either directly or later from
- * onRequestPermissionsResult.
+ * CAMERA permission is granted. startCameraCapture stores the capture arguments as one pending
+ * capture before any permission request. launchCamera then consumes it, either directly or later
+ * from onRequestPermissionsResult. The pending capture is part of the saved instance state, so it
+ * survives the activity being recreated while the permission dialog is open.
  */
 package cool.dingstock.circle.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -19,10 +21,10 @@
 
 public abstract class CirclePublishActivity<P extends CirclePublishPresenter> extends DCActivity<P> {
 
-    private String type;
-    private int requestCode;
-    private String publishType;
-    private ArrayList<String> selectedPaths;
+    private static final String STATE_PENDING_CAPTURE = "circle_publish_pending_capture";
+
+    // Arguments of the last capture whose camera screen has not been opened, or null if none.
+    private Bundle pendingCapture;
 
     /**
      * Closes the screen with RESULT_OK after showing the success dialog.
@@ -38,6 +40,27 @@
         hideLoadingDialog();
         // Falls back to the default failure text when msg is null or empty.
         showFailedDialog(TextUtils.isEmpty(msg) ? getString(R.string.circle_dynamic_publish_failed) : msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCapture != null) {
+            outState.putBundle(STATE_PENDING_CAPTURE, pendingCapture);
+        }
+    }
+
+    /**
+     * Runs before a permission result reaches the recreated activity, so launchCamera finds the
+     * capture that was requested by the previous instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A capture started while this instance was being created is newer and wins.
+        if (pendingCapture == null) {
+            pendingCapture = savedInstanceState.getBundle(STATE_PENDING_CAPTURE);
+        }
     }
 
     @Override
@@ -61,10 +84,11 @@
     }
 
     protected void startCameraCapture(String publishType, int requestCode, String type, ArrayList<String> selectedPaths) {
-        this.selectedPaths = selectedPaths;
-        this.type = type;
-        this.requestCode = requestCode;
-        this.publishType = publishType;
+        pendingCapture = new Bundle();
+        pendingCapture.putString("type", type);
+        pendingCapture.putString("publishType", publishType);
+        pendingCapture.putStringArrayList("selectedList", selectedPaths);
+        pendingCapture.putInt("requestCode", requestCode);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     this,
@@ -77,15 +101,21 @@
     }
 
     /**
-     * Reads the fields set by startCameraCapture, so that call must come first; the camera result
-     * returns to onActivityResult under the stored request code.
+     * Opens the camera screen for the pending capture and clears it; does nothing if there is none.
+     * The camera result returns to onActivityResult under the request code of that capture.
      */
     private void launchCamera() {
+        Bundle capture = pendingCapture;
+        if (capture == null) {
+            return;
+        }
+        // Only cleared here: a refused or interrupted request may still be followed by a grant.
+        pendingCapture = null;
         Router("https://app.sneakerhub.example/circle/camera")
-                .putString("type", type)
-                .putString("publishType", publishType)
-                .putStringList("selectedList", selectedPaths)
-                .startForResult(requestCode);
+                .putString("type", capture.getString("type"))
+                .putString("publishType", capture.getString("publishType"))
+                .putStringList("selectedList", capture.getStringArrayList("selectedList"))
+                .startForResult(capture.getInt("requestCode"));
     }
 
     @Override
